Modification times do not survive a zip round trip through this class. When `zip` packs a file or folder, every entry is stamped with the moment of packing rather than the time its source was last changed. When `unzip` or `extractFile` unpacks an archive, every file and folder gets the moment of extraction, even if the archive stores proper times. Packing a tree and unpacking it elsewhere therefore loses all age information, which breaks backups, date-based sorting and "newer than" checks. Both directions should keep the stored times. Entries that carry no time should behave as they do today.

The archive code in this class moves bytes faithfully but ignores metadata. In the private recursive `zip(ZipOutputStream, File, String)`, each directory and each file gets a fresh `new ZipEntry(...)` with only a name. Nothing copies the source's `lastModified()` onto the entry. `ZipOutputStream` then fills an unset entry time with the current clock when `putNextEntry` is called, so every entry records the moment of packing.

On the way back, `unzip` and `extractFile` both read `ZipEntry` objects from a `ZipInputStream` and write the bytes out through `FileOutputStream`. Neither looks at `z.getTime()` or `entry.getTime()`. Every extracted file and every directory that `unzip` creates with `mkdirs` ends up with the extraction time. Even an archive from another tool, with correct times in its headers, loses them on the way out.

Take a concrete case. A file was last changed at epoch millisecond 1579084200000, and it is zipped a year later and unzipped a day after that. Under the present lines the entry carries the zipping time, and the extracted file carries the unzipping time. Neither relates to 1579084200000. After the change, the entry is stamped with 1579084200000. That value may be rounded to an even second by the archive's DOS date format. The extracted file then reports that value from `lastModified()`.

The fix has two halves that mirror each other. On the packing side, the two `putNextEntry` calls in the recursive `zip` use a small private factory, `newEntry(name, source)`. It builds the `ZipEntry` and sets its time from `source.lastModified()`. The directory entry ending in "/" gets the directory's own time, so empty folders keep their age too. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry time unset, so the stream stamps the current time exactly as it does today. I do not want to record 1970 in an archive just because a file vanished mid-walk.

On the unpacking side, file entries are the easy part. Once the output stream for the entry is closed, the file's time is set from the entry. In `extractFile` that happens right after `bout.close()`. In `unzip` it happens right after `out.close()`. The order matters: setting the time before closing could be undone by the final flush on some systems. A shared helper `restoreTime(File, long)` applies the time only when it is positive. `ZipEntry.getTime()` returns -1 for an entry without a stored time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Without that guard, an archive lacking times would suddenly fail to extract, which would be a regression.

Directories are the subtle part. Writing a file into a directory, or creating a subdirectory inside it, changes that directory's own modification time. In `unzip`, a directory entry is normally followed by the files inside it. If I set the directory's time at the moment its entry is seen, the next file written into it would overwrite the stamp. So the directory times are collected as the entries stream past and applied only after the last entry has been processed. Setting a time on a directory does not touch its parent's time, so the order of that final pass does not matter. Two parallel lists, one of `File` and one of `Long`, hold the pending directories. This is why `java.util.List` and `java.util.ArrayList` join the imports. The helper `restoreDirectoryTimes` walks them once.

I considered setting each directory's time when its last child is written, but the entry order of a zip stream guarantees nothing about where a directory's children end. Deferring everything to the end is the only approach that holds for any entry order. It costs no more than a list of entries, which is tiny compared to the archive contents.

`extractFile` has a quirk that shapes this. Directory entries, whose names end in "/", write nothing and are not even created by that branch. A directory only exists afterwards if some file inside it caused its parent folders to be made. So `restoreDirectoryTimes` checks `isDirectory()` before applying a time, and silently skips entries that never became real directories. Otherwise I would be setting times on nonexistent paths. That would merely return false, but it is pointless, and the check keeps the intent readable. In `unzip` the directory entries are created with `mkdirs` after the path check, so they always exist by the end. The same helper still serves both methods.

Both extractors call `checkEntryPath` before anything is written for an entry, and I keep that order untouched. Recording a directory for later timestamping happens after the check in `unzip`. In `extractFile`, recording happens in the branch after the check, so a rejected entry is never recorded. The final timestamp pass only runs when the loop completes without an exception. If extraction aborts midway, no directory times are touched, which is the same partial state a caller gets today.

Failure to set a time is deliberately not an error. `setLastModified` returns a boolean, and some file systems refuse it for directories or reject certain ranges. Turning that into a `FileException` would make an archive that extracts fine today fail tomorrow over metadata. The results, exceptions and messages of `zip`, `unzip` and `extractFile` therefore stay as they are. Only the times on the produced entries and files differ, and that difference is what the task asks for.

I keep the scope to the archive methods. `copy` and `xcopy` also stamp targets with the current time, but callers of `copy` and `move` may well rely on a copied file looking freshly written. Changing that is a separate decision. The zip path has no such ambiguity, because the archive format exists to carry these times.

Callers outside the class reach `unzip` and `extractFile` through a proxy with unchanged signatures. Nothing about the archive bytes except the entry timestamps changes. The entry names, the trailing "/" directory entries, and the root entry named after the input all stay as they are, because only the constructor call site moves into `newEntry`. Archives produced by other tools stay readable, since entries are only read, never reinterpreted.

A test should create a small tree with a file and an empty subdirectory. It sets both to a fixed past time such as 1579084200000, zips the tree, and unzips it into a fresh directory. It then asserts that the extracted file and the extracted subdirectory report times within two seconds of the original, since DOS time in the local header may be coarse. A second case should write an archive whose entry has no time set, extract it with both methods, and check that extraction succeeds and the file gets a current time. A third case for `extractFile` should use an archive holding a file inside a folder that has its own directory entry. That folder should end up with the stored time, not the time its child was written.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -487,6 +489,10 @@
 	public void extractFile(String zipName, String path) throws FileException {
 		ZipEntry entry;
 		ZipInputStream zin = null;
+		// Directory times are collected here and applied after the last entry, since writing
+		// into a directory changes its modification time.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		// 输入压缩文件zip文件
 		try {
 			zin = new ZipInputStream(new FileInputStream(zipName));
@@ -526,8 +532,14 @@
 						bout.write(c);
 					}
 					bout.close();
+					// The file takes the time stored in the entry, once all its bytes are written.
+					restoreTime(new File(fileName), entry.getTime());
+				} else {
+					dirs.add(new File(fileName));
+					dirTimes.add(Long.valueOf(entry.getTime()));
 				}
 			}
+			restoreDirectoryTimes(dirs, dirTimes);
 		} catch (Exception e) {
 			throw new FileException(e.getMessage());
 		} finally {
@@ -636,15 +648,16 @@
 		try {
 			if (f.isDirectory()) {
 				File[] children = f.listFiles();
-				// Every directory gets its own entry ending in "/", including empty ones.
-				out.putNextEntry(new ZipEntry(base + "/"));
+				// Every directory gets its own entry ending in "/", including empty ones, carrying
+				// the directory's own modification time.
+				out.putNextEntry(newEntry(base + "/", f));
 				// An empty base keeps child names from starting with "/".
 				base = base.length() == 0 ? "" : base + "/";
 				for (int i = 0; i < children.length; i++) {
 					zip(out, children[i], base + children[i].getName());
 				}
 			} else {
-				out.putNextEntry(new ZipEntry(base));
+				out.putNextEntry(newEntry(base, f));
 				in = new FileInputStream(f);
 				int b;
 				while ((b = in.read()) != -1) {
@@ -672,6 +685,8 @@
 	public void unzip(String zipFileName, String outputDirectory) throws FileException {
 		ZipInputStream in = null;
 		FileOutputStream out = null;
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		try {
 			in = new ZipInputStream(new FileInputStream(zipFileName));
 
@@ -687,6 +702,10 @@
 					// created.
 					checkEntryPath(outputDirectory + File.separator, f.getPath());
 					f.mkdirs();
+					// The stored time is applied after the last entry, once nothing more is written
+					// into the directory.
+					dirs.add(f);
+					dirTimes.add(Long.valueOf(z.getTime()));
 					System.out.println("创建目录 " + outputDirectory + File.separator + name);
 				} else {
 					File f = new File(outputDirectory + File.separator + z.getName());
@@ -700,8 +719,10 @@
 						out.write(b);
 					}
 					out.close();
+					restoreTime(f, z.getTime());
 				}
 			}
+			restoreDirectoryTimes(dirs, dirTimes);
 			in.close();
 		} catch (Exception e) {
 			throw new FileException("unzip fail:" + e.getMessage());
@@ -726,6 +747,54 @@
 		// The base directory itself is allowed, as are paths strictly below it.
 		if (!target.equals(base) && !target.startsWith(prefix)) {
 			throw new IOException("zip entry is outside of the target directory: " + entryPath);
+		}
+	}
+
+	/**
+	 * 生成压缩包条目，并带上源文件的修改时间
+	 * 
+	 * @param name 条目名
+	 * @param source 条目对应的源文件或目录
+	 * @return ZipEntry
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		// Left unset when the time cannot be read, so the stream stamps the entry with the
+		// current time as before.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * 把给定时间设为文件的修改时间，时间未知时不做处理
+	 * 
+	 * @param f 文件或目录
+	 * @param time 修改时间(毫秒)
+	 */
+	private static void restoreTime(File f, long time) {
+		// Entries without a stored time report -1 and are skipped; a failure to set the time is
+		// ignored, so extraction never fails over it.
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
+
+	/**
+	 * 解压完成后恢复目录的修改时间
+	 * 
+	 * @param dirs 目录列表
+	 * @param times 与目录一一对应的修改时间
+	 */
+	private static void restoreDirectoryTimes(List<File> dirs, List<Long> times) {
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = dirs.get(i);
+			// Directory entries that were never created on disk are skipped.
+			if (dir.isDirectory()) {
+				restoreTime(dir, times.get(i).longValue());
+			}
 		}
 	}
 
